Two kinds of request posted to the applet panel never reach the applet. The view posts a resize when its window changes, and an applet can send an event to itself, but both are silently discarded, so applets keep a stale idea of their size and never see their own events.

Sent events should arrive in posting order once the applet is initialised or started; one reaching a stopped applet should give the existing "not running" status message. A burst of resizes should tell the applet once, five seconds after the last, without ever delaying start, stop or destroy.

The handler thread knows what to do with both APPLET_SEND and APPLET_RESIZED, but neither ever gets to it. In sendEvent an event goes into the queue only if queueThisEvent has been set, and the APPLET_SEND case is a bare break. APPLET_RESIZED has no case in that switch at all, so it also falls out at the bottom with the flag still false. Both requests vanish without a message.

Callers do rely on these requests. AppletView posts APPLET_RESIZED to its panel, and SuperApplet posts a new Event carrying some data, APPLET_SEND and an id. Both are ordinary uses of the public method, and both get nothing for it today. The gap is in the posting side, and that is where most of the work belongs.

The obvious repair is to set queueThisEvent for both ids. For resizes that would make things worse, because the APPLET_RESIZED branch in the run loop sleeps for 5000 milliseconds on the only thread that handles applet events. As long as no resize is ever queued the sleep is harmless. Once resizes are queued, each one freezes every start, stop and destroy behind it.

Take a window dragged so that resizes are posted at 0, 1000 and 2000 milliseconds, and the user leaves the page at 3000, which posts a stop. Today the resizes are dropped and the stop is handled at once, but the applet never learns its size. With the simple repair the thread sleeps from 0 to 5000, then to 10000, then to 15000, and only then looks at the stop. An applet that keeps running for twelve seconds after it should have stopped is not acceptable.

So I treat a resize as a deadline and not as a queue entry. Posting one sets resizeDue to the current time plus RESIZE_DELAY, and a later one simply overwrites it. In the example the deadline moves from 5000 to 6000 to 7000, and the stop at 3000 finds the handler waiting and is taken immediately. The three resizes cost a single reading of the view area, which suits a notification whose only content is the latest size.

The waiting then belongs in getNextEvent, which already holds the monitor and already loops. If a resize is pending it waits for the remaining time only, and when the time is up it hands out a fresh APPLET_RESIZED event. The run loop keeps its branch for that id, minus the sleep. I considered a separate timer thread, but it would call into the view from a second thread alongside init, start and stop, and the single handler thread is what keeps those in order.

Posting a resize has to call notifyAll even though nothing is queued. The handler may be in a wait with no limit because nothing was pending before, and then it would never notice the deadline. If it is already in a timed wait, the wakeup makes it compute the new, later limit. An early or spurious wakeup does no harm, since the loop works out the remaining time afresh every time round.

The queue always wins over a due resize. The loop body runs only while queue is null, so a transition posted in the meantime is handled first, even if the deadline has passed. The price is that an applet which sends itself events without pause could hold its resize back for as long as it does so. I accept that, because the opposite order could let a resize get ahead of a stop, which is precisely what I want to avoid.

A resize can also arrive when the applet is not ready for it, for instance while its classes are still loading. Telling an applet about a size before init has run seems risky, and dropping the request would lose it for good. I therefore leave it pending until the status is inited or started, which is the same condition the APPLET_SEND branch already tests, so both share acceptsEvents. Status moves forward on the handler thread itself, so the condition is looked at again as soon as the next event has been handled. A stopped applet keeps its pending resize too and gets it right after it is started again, if the delay is over by then.

For sent events the question is which states to let through at posting time. An applet that sends from inside its own init does so while the status is still loaded, yet by the time the event is handled the status is inited, so refusing it at the door would be wrong. I queue in the loaded, inited, started and stopped states and leave the final decision to the handler. A side effect is that an event handled while the applet is stopped now produces the status message that branch already has. Before loading and after destruction the event is still ignored, as it is today.

As a concrete case, take a started applet and an event with target "x", id APPLET_SEND and argument "go". At present sendEvent reaches the break and returns, and the applet sees nothing. Afterwards the event is queued, the handler finds the status acceptable, changes the id to Event.ACTION_EVENT and passes it to handleEvent with target "x" and argument "go" intact.

That change of id leads to a detail about ownership. The queue links events through their own evt field, and the handler rewrites the id, so queueing the caller's object would alter something the caller may still hold. Posting the same object twice before it is handled could even link it to itself, and the walk to the tail would never end. I queue a copy with the same target, time, position, key, modifiers, argument and click count, and the caller's event stays untouched.

The link matters on the way out as well. getNextEvent advances the queue but returns the event with evt still pointing at the next entry. That was of no consequence while only the run loop looked at these events, but now an applet receives one in handleEvent and could follow it into the pending transitions. Clearing the field on removal closes that off and costs one line.

A test should pin down the timing and the order. Several resizes in quick succession must lead to one call of windowResized, no sooner than five seconds after the last, and a stop posted within that time must be handled without waiting for it. A resize posted before loading must survive until the applet is inited. For sent events, two posted one after the other must arrive in that order, the same Event object posted twice must arrive twice, and one handled after a stop must give the status message and no call to handleEvent.

@@ -56,6 +56,18 @@
 
     private static int nextEventQueueID = 0;
 
+    /**
+     * How long to wait after the last resize request, in milliseconds,
+     * before the new size is passed on.
+     */
+    private static final long RESIZE_DELAY = 5000;
+
+    /**
+     * The time at which the pending resize is due, or 0 if none is pending.
+     * However many resizes are posted, at most one is pending.
+     */
+    private long resizeDue = 0;
+
     private boolean debug = false;
     
     public AppletPanel(Page page, TagProperties atts,
@@ -115,6 +127,12 @@
      *          3 == started  (applet start() has been called, status is active)
      *          4 == stopped  (applet stop() has been called, status is inactive)
      *          5 == destroyed (applet destroy() has been called and completed)
+     *
+     * Two events cause no transition.  APPLET_SEND is queued in posting order
+     * behind any transitions, and is delivered if the applet is inited or
+     * started by then.  APPLET_RESIZED is not queued at all:  it only sets the
+     * time at which the new size is passed on, so a burst of resizes counts
+     * as one and never holds up the events in the queue.
      */
     public synchronized void sendEvent(Event evt) {
       // Status is read here when the event is queued, not when it is handled. The run loop checks
@@ -185,6 +203,22 @@
 	  }
 	break;
       case APPLET_SEND:
+	switch (status)
+	  {
+	  case APPLET_LOAD:      // an applet may send from within its init()
+	  case APPLET_INIT:
+	  case APPLET_START:
+	  case APPLET_STOP:      // a start may be queued already
+	    // The handler changes the event and the queue links through it, so
+	    // the caller's own object is left alone.
+	    queueEvent(copyEvent(evt));
+	  }
+	break;
+      case APPLET_RESIZED:
+	// Each request puts the time off again. The handler thread is woken because it may be
+	// waiting without a time limit, or with the previous one.
+	resizeDue = System.currentTimeMillis() + RESIZE_DELAY;
+	notifyAll();
 	break;
       }
       if (queueThisEvent)
@@ -216,16 +250,50 @@
 
     /**
      * Remove the event at the front of the queue.  If the queue is
-     * empty then wait for an event to be posted.
+     * empty then wait for an event to be posted, or for a pending resize
+     * to become due.  The resize is returned only when the queue is empty,
+     * so a transition that was asked for in the meantime goes first.
      */
     synchronized Event getNextEvent() throws InterruptedException {
-      // This is a loop rather than a single wait, so a wakeup that finds the queue still empty
-      // waits again.
-      while(queue == null)
-	wait();
+      // This is a loop rather than a single wait, so a wakeup that finds nothing to return
+      // waits again, with the time limit worked out afresh.
+      while(queue == null) {
+	if (resizeDue == 0 || !acceptsEvents()) {
+	  // Either no resize is pending, or the applet cannot take it yet. In that case it stays
+	  // pending and is looked at again after the next event has been handled.
+	  wait();
+	} else {
+	  long remaining = resizeDue - System.currentTimeMillis();
+	  if (remaining <= 0) {
+	    resizeDue = 0;
+	    return new Event(null, APPLET_RESIZED, null);
+	  }
+	  wait(remaining);
+	}
+      }
       Event evt = queue;
       queue = queue.evt;
+      // The link is cut, so an applet that receives the event cannot reach the rest of the queue.
+      evt.evt = null;
       return evt;
+    }
+
+    /**
+     * Tell whether the applet can be given sent events and new sizes.  That
+     * is so once init() has been called, except while the applet is stopped.
+     */
+    private boolean acceptsEvents() {
+      return status == APPLET_INIT || status == APPLET_START;
+    }
+
+    /**
+     * Copy an event that was sent to the applet.  The queue link is not copied.
+     */
+    private Event copyEvent(Event evt) {
+      Event copy = new Event(evt.target, evt.when, evt.id, evt.x, evt.y,
+			     evt.key, evt.modifiers, evt.arg);
+      copy.clickCount = evt.clickCount;
+      return copy;
     }
 
     /**
@@ -584,7 +652,7 @@
               if (debug) {
 		Debug.g.println("APPLET_SEND");
 	      }
-	      if (status != APPLET_INIT && status != APPLET_START) {
+	      if (!acceptsEvents()) {
 		showStatus(I18N.getMsg("sun.jws.html.AppletPanel.send-co-__applet__not__run.13")); 
 		break;
 	      }
@@ -615,9 +683,9 @@
 	      if (debug) {
 		Debug.g.println("APPLET_RESIZED");
 	      }
-	      // This waits five seconds before reading the view area. windowResized passes the size on
-	      // only if it differs from the last one recorded.
-	      try {Thread.sleep(5000);} catch (Exception e) { }
+	      // The delay is already over when getNextEvent returns this event, so the view area is
+	      // read at once. windowResized passes the size on only if it differs from the last one
+	      // recorded.
 	      windowResized();
 	      break;
 	    }
